Each recorded audio packet goes to the camera as a POST that always announces a 1055-byte body, which is the size of a full 1000-sample packet. The body, though, holds whatever one microphone read returned. A short read therefore sends fewer bytes than announced and then closes the connection, so the camera gets a truncated request. Samples should be collected until a full packet exists, so every body matches its announced length. The connect-and-header code should also be easier to follow. The wire format the camera expects must not change.

Today the record side of run works like this. When there is no socket, it opens one to the record URL and writes a POST header with a hard-coded "Content-Length: 1055". It then calls AudioStub.audioRecordReadShort for up to PACKET_SIZE samples. If the count is positive, it encodes that many samples to µ-law and writes PACKET_PREFIX, recLen payload bytes and PACKET_POSTFIX. It then closes the socket and nulls it so the next pass reconnects. The comment on the constants already says that 1055 is right only "with a full 1000-byte payload". Nothing makes the payload full.

That is the defect. audioRecordReadShort is asked for PACKET_SIZE samples but may return fewer, and the code handles any positive count. Say a read returns 640 samples. The body is then 39 + 640 + 16 = 695 bytes against an announced 1055. Closing the socket right after leaves the server with a truncated request. A careful HTTP server drops it as incomplete, so the audio is lost and the camera may log errors. A read of exactly 1000 gives 39 + 1000 + 16 = 1055 and is the only case that is correct today.

I see two ways out. The first is to compute Content-Length from the real payload, which would mean reading before connecting. That changes the size of packets the camera sees, and it breaks the current ordering, where the recorder setup and the first connection both happen while hadException is true. If I connect only after a packet is ready and recording stops before the first packet, the loop would leave with hadException still set. A normal stop would then be reported as a failure. The second way keeps the header and the order exactly as they are and collects samples across passes until PACKET_SIZE encoded bytes are ready. Only then is the body written. The camera keeps getting exactly the 1000-byte packets and 1055-byte bodies it gets today on a full read, so no part of the protocol moves. I take the second way.

To collect the samples I add a byte buffer of PACKET_SIZE and a fill count as fields. Each pass asks audioRecordReadShort for only the samples still missing, PACKET_SIZE minus the fill. It encodes them into _record_out_buf from offset zero, as now, and copies them with System.arraycopy into the packet buffer at the fill position. I copy because g711_linear2ulawBlock is only ever called with an input offset. I do not want to assume it can write at an output offset. For safety I also clamp a returned count that exceeds the request, so the copy can never run past the packet buffer.

The send happens only when the fill reaches PACKET_SIZE. It writes the prefix, all PACKET_SIZE bytes and the postfix, resets the fill, and closes and nulls the socket as before. With the earlier example, a read of 640 followed by a read of 360 now gives one request with a 1055-byte body holding all 1000 samples. Today the same reads give two requests, each announcing 1055 and carrying 695 and 415 bytes. A non-positive read still adds nothing and keeps the open socket for the next pass, which the existing comment promises.

The order of reset and close matters for the retry path. If writing the body throws, the exception leaves the inner loop and the finally block closes the socket. Because hadException is false by then, the outer loop reconnects. If I reset the fill only after the writes succeed, the full packet survives. The new connection sends a fresh header, the next pass sees the buffer already full, skips the read and sends it. I also check for a full buffer apart from the read, so that path never asks for zero samples. A packet in mid-collection survives a reconnect the same way, because the fields belong to the object and not to the try block.

The packet buffer is allocated where _record_in_buf and _record_out_buf are, inside the block that builds the recorder once. The fill is set to zero at the same spot. Both buffers there are sized from _recMinSize, which is raised to at least PACKET_SIZE. They can therefore hold any request of up to PACKET_SIZE samples.

One more case needs care. When record goes off while playback stays on, the loop sleeps in 250 ms steps. Samples collected before the pause would be glued to the first samples after recording resumes, with a gap of arbitrary length in the middle. I reset the fill in that idle branch so a resumed recording starts a clean packet. The socket left open with its header already sent is handled as today. The next record pass reuses it and completes it with a full body.

For the second aim, I move the URL parsing, socket creation and header writing out of run into a private helper that returns the connected socket. The nesting in run drops by a whole block, and the record branch reads as connect, collect, send. I move the three body writes into a second small helper. The helper keeps the default ports of 443 for https and 80 otherwise, the re-attached query, the timeouts passed to WebCamUtils.createSocketAndConnect, the sock.getInputStream() call, the Basic auth line and the blank line that ends the header. The caller takes the output stream with sock.getOutputStream(), which returns the same stream the helper wrote the header to. It then clears hadException exactly where it is cleared now, so the rule that only recorder setup and the first connection count as failure is untouched.

Extracting the connection adds one wrinkle. Today sock is assigned before the header is written, so the finally block in run closes it if the write throws. Inside the helper the caller has no reference yet. I therefore catch the exception in the helper, close the socket and rethrow it, so a failed header write still ends with a closed socket and the same exception reaching run's catch.

The literal 1055 becomes a constant computed as PACKET_PREFIX.length() plus PACKET_SIZE plus PACKET_POSTFIX.length(), and the header line is built from it. The prefix is 39 characters and the postfix 16, all ASCII, so the constant is 1055. The header bytes stay "Content-Length: 1055\r\n" as now. The gain is that the length can no longer drift from the strings it describes. The constant comment changes to say that every payload is full. The class comment says run captures up to 1000 samples at a time, which is no longer true, so it must now say samples are collected until a full packet exists.

Nothing that callers use changes. The constructor and addPlaybackG711Block keep their signatures and their behaviour. I know the camera classes construct the object with a URL, user name and password, cast it, and feed playback blocks through addPlaybackG711Block, and that all keeps working. The playback side, the track release under the lock and the failed or stopped notifications are left alone.

A test should pin down a few things. First, a recorder double returning 640 and then 360 samples must produce exactly one request, whose header says 1055 and whose body is 1055 bytes with the 1000 encoded samples in order. Second, a body write that fails on a full packet must cause the same 1000 bytes to be sent on the following connection. Third, turning record off with a half-filled packet and back on must start from an empty packet. Fourth, when each read returns 1000, the header and body must match today's byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Runs two-way G.711 µ-law audio with a camera at 8 kHz mono. run creates the AudioTrack, and
  * addPlaybackG711Block decodes the blocks it is given into that track; apart from this, run serves
- * only the microphone side. While record is on, run captures up to 1000 samples at a time, µ-law
- * encodes them and sends each packet as its own multipart HTTP POST on a new socket to the record
- * URL. The track is released under the object lock that addPlaybackG711Block also holds, and the
+ * only the microphone side. While record is on, run gathers microphone samples until it has a full
+ * 1000-sample packet, µ-law encodes them and sends each packet as its own multipart HTTP POST on a
+ * new socket to the record URL, so every body matches the Content-Length its header announces. The
+ * track is released under the object lock that addPlaybackG711Block also holds, and the
  * listeners hear of failure or stop when run ends.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -28,8 +29,8 @@
 public class AudioZavio extends AudioStub
 {
     /**
-     * Each body is PACKET_PREFIX (39 bytes), the µ-law payload and PACKET_POSTFIX (16 bytes); with
-     * a full 1000-byte payload this totals the 1055 sent as Content-Length.
+     * Each body is PACKET_PREFIX (39 bytes), a full PACKET_SIZE µ-law payload and PACKET_POSTFIX
+     * (16 bytes); this totals the 1055 held in PACKET_BODY_SIZE and sent as Content-Length.
      */
     final static String PACKET_POSTFIX = "\r\n--myboundary\r\n";
     final static String PACKET_PREFIX = "--myboundary\r\nContent-Type: audio/wav\r\n";
@@ -39,6 +40,9 @@
      * sample it is also the length of a full payload.
      */
     final static int PACKET_SIZE = 1000;
+
+    /** Length of every packet body, announced as Content-Length in each POST header. */
+    final static int PACKET_BODY_SIZE = PACKET_PREFIX.length() + PACKET_SIZE + PACKET_POSTFIX.length();
 
     static final String TAG = AudioZavio.class.getPackage().getName();
 
@@ -53,6 +57,12 @@
      */
     AudioTrack track;
     int _recMinSize;
+    /**
+     * µ-law bytes of the packet being gathered, of which the first _packetFill are filled. Kept
+     * across reconnects, so a packet whose send failed goes out on the next connection.
+     */
+    byte[] _packet_buf;
+    int _packetFill;
 
     public AudioZavio(String strUrlRecord, String strUsername, String strPassword) {
         nativeLib = NativeLib.getNativeLib();
@@ -78,6 +88,73 @@
         }
     }
 
+
+    /**
+     * Connects to the record URL and sends the POST header for one packet. The header announces
+     * PACKET_BODY_SIZE bytes, so the caller must follow it with exactly one full packet. The socket
+     * is closed again if the header cannot be sent.
+     */
+    private Socket openRecordConnection() throws Exception {
+        URL nameUrl = new URL(_strUrlRecord);
+        boolean isSecure = nameUrl.getProtocol().startsWith("https");
+        int port = nameUrl.getPort();
+        // Without an explicit port, https uses 443 and anything else 80;
+        // the query is re-attached so the request line keeps it.
+        if (port < 0) {
+            port = isSecure ? 443 : 80;
+        }
+        String query = nameUrl.getQuery();
+        if (null != query) {
+            query = "?" + query;
+        }
+        else {
+            query = "";
+        }
+        String path = nameUrl.getPath() + query;
+
+        Socket sock = WebCamUtils.createSocketAndConnect(nameUrl.getHost(),
+                port, isSecure,
+                WebCamUtils.CONN_TIMEOUT, 3*5000);
+
+        try {
+            sock.getInputStream();
+            OutputStream sockOut = sock.getOutputStream();
+
+            // send the POST header
+            StringBuilder sb = new StringBuilder();
+            // An HTTP/1.0 request with a fixed length carries exactly one
+            // packet.
+            sb.append("POST " + path + " HTTP/1.0\r\n");
+            sb.append("Content-Type: multipart/form-data; boundary=--myboundary\r\n");
+            // prefix + PACKET_SIZE bytes + postfix
+            sb.append("Content-Length: " + PACKET_BODY_SIZE + "\r\n");
+
+            String auth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+            if (null != auth) {
+                sb.append("Authorization: Basic ");
+                sb.append(auth);
+                sb.append("\r\n");
+            }
+            sb.append("\r\n");
+
+            sockOut.write(sb.toString().getBytes());
+        }
+        catch (Exception ex) {
+            CloseUtils.close(sock);
+            throw ex;
+        }
+        return sock;
+    }
+
+    /**
+     * Writes one multipart body of exactly PACKET_BODY_SIZE bytes: the prefix, the full µ-law
+     * payload gathered in _packet_buf and the postfix.
+     */
+    private void sendPacket(OutputStream sockOut) throws Exception {
+        sockOut.write((PACKET_PREFIX).getBytes());
+        sockOut.write(_packet_buf, 0, PACKET_SIZE);
+        sockOut.write((PACKET_POSTFIX).getBytes());
+    }
 
     @Override
     public void run() {
@@ -139,6 +216,8 @@
 
                                 _record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
                                 _record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize);
+                                _packet_buf = new byte[PACKET_SIZE];
+                                _packetFill = 0;
 
                                 record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                         8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -152,48 +231,10 @@
                             }
                             if (initOk) {
 
-                                URL nameUrl = new URL(_strUrlRecord);
-                                boolean isSecure = nameUrl.getProtocol().startsWith("https");
-                                int port = nameUrl.getPort();
-                                // Without an explicit port, https uses 443 and anything else 80;
-                                // the query is re-attached so the request line keeps it.
-                                if (port < 0) {
-                                    port = isSecure ? 443 : 80;
-                                }
-                                String query = nameUrl.getQuery();
-                                if (null != query) {
-                                    query = "?" + query;
-                                }
-                                else {
-                                    query = "";
-                                }
-                                String path = nameUrl.getPath() + query;
-
-                                sock = WebCamUtils.createSocketAndConnect(nameUrl.getHost(),
-                                        port, isSecure,
-                                        WebCamUtils.CONN_TIMEOUT, 3*5000);
-
-                                sock.getInputStream();
+                                // The header announces a full packet, so the body follows only
+                                // once PACKET_SIZE bytes have been gathered below.
+                                sock = openRecordConnection();
                                 sockOut = sock.getOutputStream();
-
-                                // send the POST header
-                                StringBuilder sb = new StringBuilder();
-                                // An HTTP/1.0 request with a fixed length carries exactly one
-                                // packet.
-                                sb.append("POST " + path + " HTTP/1.0\r\n");
-                                sb.append("Content-Type: multipart/form-data; boundary=--myboundary\r\n");
-                                // prefix + PACKET_SIZE bytes + postfix
-                                sb.append("Content-Length: 1055\r\n");
-
-                                String auth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-                                if (null != auth) {
-                                    sb.append("Authorization: Basic ");
-                                    sb.append(auth);
-                                    sb.append("\r\n");
-                                }
-                                sb.append("\r\n");
-
-                                sockOut.write(sb.toString().getBytes());
 
                                 // Cleared after each header is sent, so a later I/O error leads to
                                 // a reconnect instead of a failure exit.
@@ -202,17 +243,30 @@
                         }
 
                         if (initOk) {
-                            // A non-positive count sends nothing and keeps the open socket for the
+                            // Samples gather in _packet_buf across passes until a full payload is
+                            // there, since the header already announced PACKET_BODY_SIZE bytes. A
+                            // non-positive count adds nothing and keeps the open socket for the
                             // next pass.
-                            int recLen = AudioStub.audioRecordReadShort(record, this, _record_in_buf, PACKET_SIZE);
-                            if (recLen > 0) {
-
-                                nativeLib.g711_linear2ulawBlock(_record_in_buf, 0, recLen, _record_out_buf);
-
+                            if (_packetFill < PACKET_SIZE) {
+                                int missing = PACKET_SIZE - _packetFill;
+                                int recLen = AudioStub.audioRecordReadShort(record, this, _record_in_buf, missing);
+                                if (recLen > 0) {
+                                    if (recLen > missing) {
+                                        recLen = missing;
+                                    }
+
+                                    nativeLib.g711_linear2ulawBlock(_record_in_buf, 0, recLen, _record_out_buf);
+                                    System.arraycopy(_record_out_buf, 0, _packet_buf, _packetFill, recLen);
+                                    _packetFill += recLen;
+                                }
+                            }
+
+                            if (_packetFill == PACKET_SIZE) {
                                 // one packet per connection
-                                sockOut.write((PACKET_PREFIX).getBytes());
-                                sockOut.write(_record_out_buf, 0, recLen);
-                                sockOut.write((PACKET_POSTFIX).getBytes());
+                                sendPacket(sockOut);
+                                // Reset only once written, so a failed send keeps the packet for
+                                // the connection the retry opens.
+                                _packetFill = 0;
                                 // Closing ends the request; nulling sock makes the next pass
                                 // reconnect.
                                 CloseUtils.close(sockOut);
@@ -227,7 +281,9 @@
                     }
                     else {
                         // With only playback on, this thread idles, because playback arrives
-                        // through addPlaybackG711Block.
+                        // through addPlaybackG711Block. Samples gathered before record went off
+                        // are dropped so a resumed recording starts a fresh packet.
+                        _packetFill = 0;
                         Thread.sleep(250);
                     }
 
